Attacking the Sarumannalovalna block fails silently or badly in cases where a player clearly means to open its screen. If the player holds the SARUMANPOSOHB item in the off hand, nothing happens and there is no hint why. If the block entity at that spot is missing or of another type, a screen still opens for a position with nothing behind it. If the block entity type was never registered, creating the block entity fails with a generic registry error. The player should get a short message explaining each failure, and the crash should name this block and its position.

Today the attack handler first runs the base attack. It then uses a single condition that requires both a ServerPlayer and the SARUMANPOSOHB item in the main hand, read through `m_21205_().m_41720_()`. When both hold, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and the position. In every other case it does nothing. Doing nothing is right for most swings, because this handler also runs when someone starts mining the block with a pickaxe. It is wrong in two cases where the player's intent is plain.

The first case is the off hand. A player holding SARUMANPOSOHB there has done almost everything right, yet sees no result at all. I want an `else if` after the existing block that checks for a ServerPlayer whose off-hand item, read through `m_21206_().m_41720_()`, is SARUMANPOSOHB. For that player I show an action-bar line with `m_5661_(..., true)`: "Hold it in your main hand to open Sarumannalovalna". The text is a literal built with `Component.m_237113_`, which is how the title is already built. I keep the pickaxe case and every other item silent. A chat hint on every mining swing would be noise.

Java allows the pattern variable `player` to be declared again in the `else if`. In the false branch of `a && b`, no binding from the first condition is in scope. If both hands hold the item, the first branch wins and the screen opens as it does now.

The second case is the block entity itself. The menu is tied to the position, and the client rebuilds its copy from that position. Nothing today checks that the block entity at `pos` exists. If it is missing or is something other than `SarumannalovalnaTileEntity`, the screen opens over nothing. Inside the existing branch, before `openScreen`, I fetch `world.m_7702_(pos)` and test it with `instanceof SarumannalovalnaTileEntity`. That is the tile class the rest of the mod uses for this block, and it reads the `ANIMATION` property from the block state. On failure I tell the player "Sarumannalovalna at X, Y, Z has no block entity and cannot be opened", built from `m_123341_`, `m_123342_` and `m_123343_`, and then return. The early return sits inside the branch, so the rest of the method is unaffected. The call needs one new import, for the tile entity class.

I considered folding the block entity test into the big condition, and also rewriting the method as a chain of early returns. Folding it in would make a missing block entity just as silent as a wrong item. The early-return rewrite would re-indent the whole `openScreen` call for no gain. Nesting the check inside the branch that already stands for "the player meant to open this" keeps the intent clear. The comment above the condition says any other main-hand item leaves the attack without a menu. That stays true, but it needs to say that the off-hand case now gets a hint. The file header also describes only the success path, so I extend it to mention both messages.

The third case is `m_142194_`. It calls `VtubruhlotrmobsModBlockEntities.SARUMANNALOVALNA.get()`, which is probably a Forge `RegistryObject`. If the type was never registered, `get()` throws the registry's own generic failure, which says nothing about which block was being placed or loaded. I check `isPresent()` first. When it is false I throw an `IllegalStateException` that names sarumannalovalna and `blockPos`. It is still a crash, as it is now, only one whose cause can be read at once. The normal path still returns exactly what `m_155264_` returns, so the tile entity code that reads and sets `ANIMATION` sees no difference. The registration in the blocks init class keeps calling the same no-argument constructor.

Here are two examples at position (10, 64, -3). With SARUMANPOSOHB in the main hand and the block entity present, both today's code and the new code open the Sarumannalovalna screen. With the same item but the block entity gone, today's code still opens the screen. The new code opens none and shows "Sarumannalovalna at 10, 64, -3 has no block entity and cannot be opened". With a pickaxe in the main hand and SARUMANPOSOHB in the off hand, today nothing happens. With the change, the action bar reads "Hold it in your main hand to open Sarumannalovalna". With a pickaxe and an empty off hand, both versions stay silent.

On the client side, the entity is not a ServerPlayer, so neither branch runs and no message is shown twice. The base `super.m_6256_` call still runs first in every case.

Tests should pin down four attack cases: main hand with the block entity present opens the menu, main hand without it gives the message and no menu, off hand only gives the hint, and an unrelated item stays silent. A further test should check that `m_142194_` raises the named `IllegalStateException` when the type is absent and returns a block entity when it is present.

@@ -1,13 +1,16 @@
 /*
  * Block with a 0–1 animation property and a block entity. When a server-side player attacks it
  * while holding the SARUMANPOSOHB item in the main hand, a GuikyznasarumanaMenu screen opens for
- * that player. On the server the menu gets the block position through a buffer; on the client it
- * gets it through the position passed to openScreen.
+ * that player. If the block entity at that position is missing or of another type, no screen
+ * opens and the player sees a short message above the hotbar instead; a player holding the item
+ * only in the off hand is told to use the main hand. On the server the menu gets the block
+ * position through a buffer; on the client it gets it through the position passed to openScreen.
  */
 package net.mcreator.vtubruhlotrmobs.block;
 
 import io.netty.buffer.Unpooled;
 
+import net.mcreator.vtubruhlotrmobs.block.entity.SarumannalovalnaTileEntity;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModBlockEntities;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModItems;
 import net.mcreator.vtubruhlotrmobs.world.inventory.GuikyznasarumanaMenu;
@@ -44,8 +47,15 @@
 		// The base attack behaviour runs first, whatever the held item is.
 		super.m_6256_(blockstate, world, pos, entity);
 		// Both checks must hold. Screens can only be opened for a server player, and any other
-		// main-hand item leaves the attack without a menu.
+		// main-hand item leaves the attack without a menu; only the off-hand case below gets a hint.
 		if (entity instanceof ServerPlayer player && entity.m_21205_().m_41720_() == VtubruhlotrmobsModItems.SARUMANPOSOHB.get()) {
+			// The menu belongs to the block entity at pos. Without it the client would get a screen
+			// for a position with nothing behind it, so tell the player instead of opening one.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (!(blockEntity instanceof SarumannalovalnaTileEntity)) {
+				player.m_5661_(Component.m_237113_("Sarumannalovalna at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " has no block entity and cannot be opened"), true);
+				return;
+			}
 			// Passing pos as the last argument makes Forge send the position to the client, which
 			// builds its own copy of the menu from it.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -62,6 +72,9 @@
 					return new GuikyznasarumanaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+		} else if (entity instanceof ServerPlayer player && entity.m_21206_().m_41720_() == VtubruhlotrmobsModItems.SARUMANPOSOHB.get()) {
+			// The item is held, just in the wrong hand; say so rather than failing silently.
+			player.m_5661_(Component.m_237113_("Hold it in your main hand to open Sarumannalovalna"), true);
 		}
 	}
 
@@ -73,7 +86,12 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
-		// Creates the SARUMANNALOVALNA entity for the given position and state.
+		// Creates the SARUMANNALOVALNA entity for the given position and state. If the type was
+		// never registered, fail with a message naming this block and position rather than the
+		// registry's generic lookup failure.
+		if (!VtubruhlotrmobsModBlockEntities.SARUMANNALOVALNA.isPresent()) {
+			throw new IllegalStateException("Cannot create the block entity for sarumannalovalna at " + blockPos + ": its block entity type is not registered");
+		}
 		return VtubruhlotrmobsModBlockEntities.SARUMANNALOVALNA.get().m_155264_(blockPos, blockState);
 	}
 }
